Binding a gallery card in the endless card adapter repeats the same lookup three times: the virtual position is wrapped onto the card list and the list is read once for the image, once for the name and once for the description. The field holding the cards also starts as a throwaway empty list that the constructor always replaces. The wrap-around rule should live in one place, the card should be looked up once per bind, and the field setup should say plainly that the caller's list is the one used. What users see must not change.

Today the bind step of the adapter takes the virtual position handed out by the RecyclerView, and for each of the three views in the holder it computes position modulo the list size and fetches that card again from mList. The image resource id, the name and the description each come from their own fetch. All three compute the same index, so the repetition adds nothing. It only spreads the wrap-around rule over three long lines, and the comment explaining the rule sits above them rather than beside any single definition of it.

The field declaration has a smaller awkwardness of the same kind. mList is initialised to a new ArrayList, and the comment has to explain that this empty list is thrown away because the constructor always assigns the caller's list. The only constructor assigns it unconditionally, so the initialiser is dead weight and the comment exists only to excuse it. The constructor body also ends with a stray blank line.

I want the mapping from virtual position to card in one small private place, so there is a single answer to "which card does this position show". I'll add a method that turns a virtual position into an index in the list and a second that returns the card for a virtual position. The explanation of the modulo moves onto the first one, including the 3-card example and the requirement that the list hold at least one card, because its size is the divisor. Bind then fetches the card once and hands it over.

For filling the views, I'll give the ViewHolder a package-private bind method that takes a CardBean and sets the image, name and description on its own final fields. The holder already owns those views, so letting it fill them removes the chain of holder-dot-field calls from the adapter. One alternative is to keep the three setters in the adapter and just store the card in a local variable. That also removes the repeated lookup, but it leaves the adapter reaching into the holder's fields. I prefer the holder method because the ViewHolder class is public and its fields stay public and final, so nothing outside loses access. The new method is an addition, not a change to anything existing.

The field becomes final, with no initialiser. The constructor is the only writer, so the compiler now confirms what the comment used to assert. I'll rewrite the comment to say that the caller's list object is kept and read during binding and must hold at least one card. With the ArrayList initialiser gone, the java.util.ArrayList import is unused and goes too. The List import stays because the field and constructor still use it.

The click handling does not move. The lambda still captures the raw virtual position and passes it to onItemClick together with the adapter and the view. The comment there says the position is the virtual one, not the card index, and that stays true. The new index helper is private and is deliberately not used for the click, because the caller's listener, set with a lambda taking adapter, view and position, currently gets the unwrapped value, and changing that would be a behaviour change nobody asked for. getItemCount keeps returning Integer.MAX_VALUE, and the BannerAdapterHelper calls in create and bind are untouched and keep their order ahead of the view filling.

Some examples. With three cards and virtual position 7, the present lines compute 7 % 3 = 1 three times and show card 1's image, name and description. The new lines compute the index once, get 1, fetch card 1 once, and the holder shows the same three values. With three cards and position 2147483646, which is Integer.MAX_VALUE minus one, the present code computes 2147483646 % 3 = 0 three times and shows card 0. The new code shows card 0 after a single computation. Positions are never negative here, so Java's sign-following modulo is not a concern.

The empty-list case keeps its behaviour. With zero cards, today the first modulo throws an ArithmeticException for division by zero, and the index helper throws the same exception at the same point in bind, after the BannerAdapterHelper call and before any view is touched. A guard is beyond what this refactor should do, so the precondition is only documented, now on the helper that actually divides. The one subtle difference is that the caller's list is read once per bind instead of three times. If the caller mutated the list between those reads from another thread, which is unlikely, the old code could mix fields from different cards. The new code cannot.

Nothing else in the class needs to change. onCreateViewHolder still inflates item_gallery and wraps the view, the ViewHolder constructor still looks up imageView, tv_name and tv_desc, and the listener interface and setter are unchanged. The construction call site passes a list and sets a listener. Both compile exactly as before, since the constructor signature and setOnItemClickListener are untouched.

A test should pin down that with three cards, binding positions 0, 4 and 7 shows cards 0, 1 and 1 across all three views, and that a click on the view bound at position 7 reports 7 to the listener, not 1. An empty-list bind should still fail with an ArithmeticException, so the documented precondition stays honest.

@@ -18,20 +18,18 @@
 import com.solrafen.eden_app.bean.CardBean;
 import com.solrafen.eden_app.ui.gallery.BannerAdapterHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, so the caller's list object is the
-     * one read during binding.
+     * The caller's list object is kept as is and read during binding, so it must hold at least one
+     * card.
      */
-    private List<CardBean> mList = new ArrayList<>();
+    private final List<CardBean> mList;
     private BannerAdapterHelper mBannerAdapterHelper = new BannerAdapterHelper();
 
     public CardAdapter(List<CardBean> list) {
         this.mList = list;
-
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -53,11 +51,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Gets the virtual count, Integer.MAX_VALUE, not the number of cards.
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // The modulo wraps the virtual position onto the cards: with 3 cards, position 7 shows
-        // card 1. The list must hold at least one card, since its size is the divisor.
-        holder.mImageView.setImageResource(mList.get(position % mList.size()).getCardImgResId());
-        holder.tvName.setText(mList.get(position % mList.size()).getName());
-        holder.tvDesc.setText(mList.get(position % mList.size()).getDesc());
+        // The virtual position is wrapped onto the cards once, and the holder fills its views from
+        // that single card.
+        holder.bind(getCard(position));
 
         holder.itemView.setOnClickListener( v -> {
             if (null != mOnItemClickListener) {
@@ -73,6 +69,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Wraps a virtual adapter position onto the card list: with 3 cards, position 7 maps to
+     * card 1. The list must hold at least one card, since its size is the divisor.
+     */
+    private int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    private CardBean getCard(int position) {
+        return mList.get(getRealPosition(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImageView;
         public final TextView tvName;
@@ -84,6 +92,12 @@
             tvName = view.findViewById(R.id.tv_name);
             tvDesc = view.findViewById(R.id.tv_desc);
         }
+
+        void bind(CardBean card) {
+            mImageView.setImageResource(card.getCardImgResId());
+            tvName.setText(card.getName());
+            tvDesc.setText(card.getDesc());
+        }
     }
 
     public interface OnItemClickListener {
